Activities built on the background-service base class can only use the service after the asynchronous bind has completed. Until then, a subclass has to check whether it is bound and either drop the work or hold it itself. Anything requested in the gap between binding and connection, or while the service is briefly disconnected, is easily lost. I want the base activity to accept work that needs the service at any time. That work should run straight away when the service is connected, and otherwise run in request order as soon as it connects. Work still waiting when the activity unbinds should be discarded.

Today the base activity does three things around the service. It binds with BIND_AUTO_CREATE and sets mIsBound right away. It stores the instance in mBoundService when onServiceConnected fires, then tells the optional listener. It nulls mBoundService and tells the listener again when onServiceDisconnected fires. Subclasses reach the service through isBound() and getService(). isBound() is true only when the bind has been requested and a connection has actually arrived.

The gap is timing. bindService() returns immediately and the connection arrives later on the main thread. So there is a window at startup, and another after any disconnect, where isBound() is false. The geofencing subclass guards its use of getService() with isBound(). If that code runs in the window, the only choices are to skip the work or keep some ad hoc state and retry from onServiceAvailable. Every subclass faces the same problem, and it belongs in the class that owns the connection.

Take a concrete case. The geofencing screen calls bindService() in onCreate, and something fires its guarded code before onServiceConnected has run. Under the present lines, mIsBound is true but mBoundService is null. isBound() returns false, the guarded branch is skipped, and the request is gone. Under the new lines, the subclass hands the same work to runWithService. The action goes into a pending list. When the connection arrives, the listener's onServiceAvailable runs first, then the held action with the fresh service. If the same call happens after the connection, isBound() is true and the action runs immediately, exactly as the guarded branch does today.

The callers need a callable shape for "work that needs the service". I'll add a small nested interface, IServiceAction, with one method that receives the BackgroundTaskManager. It sits next to IBackgroundStateListener and follows that interface's style with public methods and an "a" prefixed parameter. One alternative is to let subclasses put the work into their IBackgroundStateListener. But the listener is a single slot and is notified on every connection, so it can't express one-off work. Another is Runnable plus getService() inside it. That would push the null check back onto the caller, which is the thing this removes.

The pending list is a plain ArrayList with no locking. The ServiceConnection callbacks are delivered on the main thread, and subclasses call into the base class from lifecycle and UI code, also on the main thread. I'll document that on the field and on runWithService rather than add synchronization the rest of the class doesn't use. mIsBound is volatile, but the new state doesn't need that.

Draining happens in a private helper called from onServiceConnected after the listener is notified. The listener goes first so a subclass can set up from onServiceAvailable before queued work runs. The helper copies the list and clears it before iterating. Then an action that calls runWithService again sees isBound() true and runs inline. The list is never modified while it is being walked. Before each action the helper checks isBound(). An earlier action, or the listener, may have called unbindService(). That sets mIsBound false but leaves mBoundService pointing at the old instance, because no disconnect callback comes for an explicit unbind. Checking isBound() rather than mBoundService stops the remaining actions from running against a released connection. It also matches the rule that unbinding discards held work.

unbindService() clears the pending list before its existing guard. Clearing happens even when mIsBound is already false, because actions can be queued before bindService() is ever called. Nothing would ever run those once the activity gives up on the service. onDestroy() already calls unbindService(), so nothing queued outlives the activity. The guard and its comment about double unbinding stay as they are.

A disconnect does not clear the list. With BIND_AUTO_CREATE the platform keeps the binding and calls onServiceConnected again once the service comes back. Actions queued while disconnected then run on that reconnection. A consequence is that runWithService called before bindService() holds the action until a later bind connects. That seems the useful reading, and the documentation says so. The header comment says subclasses check isBound before using getService. That stays true but is no longer the only route, so I'll extend it to describe runWithService and the discard on unbind.

Existing callers are untouched. setStateListener, bindService, isBound and getService keep their signatures and behaviour. ConfigurationActivity and GeofencingActivity compile and behave as before until they choose to use the new method. The only imports needed are java.util.List and java.util.ArrayList.

A test should pin down several things. An action submitted before connection runs once, after onServiceAvailable, with the connected instance. An action submitted while connected runs synchronously. Several queued actions run in submission order. An action that unbinds stops the rest. unbindService() empties the queue, so a later connection runs nothing. An action queued between a disconnect and a reconnect runs on the reconnect.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds to the BackgroundTaskManager service and passes the bound instance to
  * an optional listener. A subclass sets a listener with setStateListener, calls bindService, and
- * checks isBound before using getService; onDestroy unbinds. The ServiceConnection callbacks keep
+ * either checks isBound before using getService or hands the work to runWithService, which runs it
+ * at once while connected and otherwise holds it until the next connection. onDestroy unbinds and
+ * drops any work still held. The ServiceConnection callbacks keep
  * mBoundService in step with the connection, so it is null until the first connection and again
  * after a disconnect.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarero.android.placeprops.core.service.BackgroundTaskManager;
 
@@ -25,6 +30,14 @@
     }
 
     /**
+     * Work that needs the bound service. Always runs on the main thread with a connected service.
+     */
+    public interface IServiceAction {
+
+        public void run(BackgroundTaskManager aService);
+    }
+
+    /**
      * Set as soon as the bind request is made, before any connection arrives, which is why isBound
      * also checks mBoundService.
      */
@@ -33,6 +46,12 @@
     private BackgroundTaskManager mBoundService;
 
     private IBackgroundStateListener mBackgroundStateListener;
+
+    /**
+     * Actions requested while no service was connected, in request order. Only touched on the
+     * main thread, where the ServiceConnection callbacks are delivered as well.
+     */
+    private final List<IServiceAction> mPendingActions = new ArrayList<IServiceAction>();
 
 
     @Override
@@ -50,6 +69,7 @@
             if (mBackgroundStateListener != null) {
                 mBackgroundStateListener.onServiceAvailable(mBoundService);
             }
+            runPendingActions();
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -71,6 +91,8 @@
     }
 
     protected void unbindService() {
+        // Held actions can never run once the activity lets go of the connection.
+        mPendingActions.clear();
         // The guard stops a second unbind of the same connection, which the platform rejects with
         // an exception.
         if (mIsBound) {
@@ -87,4 +109,32 @@
         return mBoundService;
     }
 
+    /**
+     * Runs the action now if the service is connected, otherwise holds it and runs it, in request
+     * order, when the service next connects. Held actions are dropped by unbindService. Call on
+     * the main thread only.
+     */
+    protected void runWithService(IServiceAction aAction) {
+        if (isBound()) {
+            aAction.run(mBoundService);
+        } else {
+            mPendingActions.add(aAction);
+        }
+    }
+
+    private void runPendingActions() {
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        List<IServiceAction> actions = new ArrayList<IServiceAction>(mPendingActions);
+        mPendingActions.clear();
+        for (IServiceAction action : actions) {
+            if (!isBound()) {
+                // An earlier action unbound, so the remaining ones are dropped with the connection.
+                return;
+            }
+            action.run(mBoundService);
+        }
+    }
+
 }
